When the device list opens, every row's "Logga in" button is enabled, including rows whose device has no login at all and therefore starts on the empty login level. Pressing such a button does nothing, and the dialog just stays open. The buttons only get the right state after the user touches a row's combo box. The button's state and what a press does should always agree: a row's button is usable exactly when its chosen login level has a login path. This should hold from the moment the dialog opens, and the whole dialog should apply one rule for it.

Today the pre-selection loop in showDialog writes a selectedUser into every device object. It is the first loginInfo user, or the empty string when loginInfo is empty. The only code that touches a row's button state is the combo handler. After a change it calls itsTableButtons.setEnabled(theRow, !theSelectedObject.equals("")). Nothing sets the state when the TableButton is created, so every row begins in whatever state TableButton starts with. Given that the handler exists to disable some rows, that is most likely enabled.

The button handler then decides on its own terms. It reads selectedUser, walks the loginInfo array and only stores a path and disposes on a match. For a device with no loginInfo the walk never runs, so the press is silently ignored. So the enabled state and what a press does are worked out in two places, with two different rules, and the first rule is never applied at startup.

Take device 540 from the sample data. Its loginInfo is [] and it starts with selectedUser "". Under the present lines its button is drawn enabled. A click reaches onButtonPress, the iterator over an empty array yields nothing, itsResult stays "" and the dialog stays open. Device 554 and device 560 behave the same way. Device 563 starts on "config". Its button is enabled, and a click finds the config entry and returns the path ending in iref=563&max_level=3. That row is already correct.

I want one lookup that answers a single question: what login path does this row's current selection lead to? I will make it a private method, findLoginPath, taking the device JSONObject and returning the path or null. The button handler, the combo handler and a new startup pass all use it. The enabled state then becomes "findLoginPath(row) != null", and a press stores and disposes exactly when that same call gives a path. The two can no longer disagree.

There is a narrower alternative. I could add a startup loop that copies the combo handler's !equals("") test and leave the rest alone. That fixes device 540 but keeps two rules. A selectedUser that is non-empty but has no matching loginInfo entry would still leave an enabled button that does nothing. That can happen if the combo box offers a value that is not a user of that row, or if a matching entry lacks a path. A null selectedUser, when an entry has no "user" key, would still throw in both handlers because equals is called on it. Deriving both state and action from the lookup covers all of these at once.

The helper keeps the present matching semantics. It compares selectedUser with each entry's "user", and it does not stop at the first match, so when two entries share a user the later one's path wins. That is what the button handler does today, and I keep it to avoid changing which path callers get. I move the comment describing this onto the helper. The helper returns null for an empty or null selectedUser before walking the list. That keeps the combo handler's existing decision that the empty entry means "no login". The one behavioural difference is a matching entry without a "path". Today that would put null into itsResult and close the dialog. Now that row counts as having no login, which seems the only sensible reading.

The startup pass goes right after the button handler is installed and before the column gets its editor and renderer. It loops over itsData by index and calls itsTableButtons.setEnabled(index, findLoginPath(row) != null). It reads itsData directly, which is the same array MyTableModel holds, so the indices match the handlers' theRow. No sorter is installed, so view and model rows are the same. It runs before setVisible, so no repaint is needed. The combo handler swaps its test for the helper call and keeps its repaint. The button handler shrinks to one lookup, an if, and the existing dispose with its comment about ending the modal wait.

Comments that become false need mending. The one in the button handler about the loop not stopping now lives on the helper. The combo handler's comment about the empty entry passing false now describes the lookup. I also extend the pre-selection comment to say that device 540's button starts disabled, since that is now a direct result of the loop.

For callers nothing changes in the signature or the result type. LoginDialog still constructs the dialog modally and gets the chosen path, or "" when the window is closed. The test helper still finds the JTable inside the dialog. What a user notices is that rows without a login now show a disabled button from the start.

A test should open the dialog on the sample array and check the rows. The buttons for devices 540, 554 and 560 should be disabled before any interaction. Those for 555 and 563 should be enabled. Pressing 563's button should return the config path. Switching 563's combo box to "view" should keep the button enabled and make a press return the max_level=1 path.

@@ -97,7 +97,7 @@
             // Every element must be a JSONObject holding a loginInfo array. Each device starts
             // with selectedUser set to its first loginInfo user, or to the empty string when
             // loginInfo is empty; in the sample data device 563 starts on config and device 540 on
-            // the empty string.
+            // the empty string, so device 540's login button starts disabled.
             JSONObject aJSONObject = (JSONObject) anIterator.next();
             JSONArray aJSONArray = (JSONArray) aJSONObject.get("loginInfo");
             String aUser = "";
@@ -154,9 +154,9 @@
                 JSONArray aModelData = aTableModel.getData();
                 JSONObject aRow = (JSONObject) aModelData.get(theRow);
                 aRow.put("selectedUser", theSelectedObject);
-                // Choosing the empty entry passes false to setEnabled for this row's button, and
-                // any other choice passes true.
-                itsTableButtons.setEnabled(theRow, !theSelectedObject.equals(""));
+                // The row's button is enabled only when the chosen user leads to a login path,
+                // so choosing the empty entry or a user without a path disables it.
+                itsTableButtons.setEnabled(theRow, findLoginPath(aRow) != null);
                 // Repaint so the renderers in both columns redraw with the row's new state.
                 itsComproboTable.repaint();
             }
@@ -177,28 +177,29 @@
                 MyTableModel aTableModel = (MyTableModel) itsComproboTable.getModel();
                 JSONArray aModelData = aTableModel.getData();
                 JSONObject aRow = (JSONObject) aModelData.get(theRow);
-                // Read from the device object, so the value is the one set by the pre-selection
-                // loop or by the latest combo change.
-                String aSelectedUser = (String) aRow.get("selectedUser");
-
-                JSONArray aLoginInfos = (JSONArray) aRow.get("loginInfo");
-                Iterator anIterator2 = aLoginInfos.iterator();
-                while (anIterator2.hasNext())
+                // The lookup reads the device object, so it uses the user set by the
+                // pre-selection loop or by the latest combo change, the same one that decided
+                // whether this button is enabled.
+                String aPath = findLoginPath(aRow);
+                // Without a path nothing is stored and the dialog stays open; such rows have
+                // their button disabled.
+                if (aPath != null)
                 {
-                    JSONObject aLoginInfo = (JSONObject) anIterator2.next();
-                    // The loop does not stop at a match, so if two entries share a user the later
-                    // one's path ends up in itsResult. With no match, for example an empty
-                    // selectedUser, nothing is stored and the dialog stays open.
-                    if (aSelectedUser.equals(aLoginInfo.get("user")))
-                    {
-                        itsResult = (String) aLoginInfo.get("path");
-                        // Disposing ends the modal wait in setVisible at the end of showDialog,
-                        // which then returns itsResult.
-                        dispose();
-                    }
+                    itsResult = aPath;
+                    // Disposing ends the modal wait in setVisible at the end of showDialog,
+                    // which then returns itsResult.
+                    dispose();
                 }
             }
         });
+
+        // Give every row's button the state its pre-selected user calls for, so devices that
+        // start without a login cannot be pressed before their combo box is changed.
+        for (int aRowIndex = 0; aRowIndex < itsData.size(); aRowIndex++)
+        {
+            JSONObject aRow = (JSONObject) itsData.get(aRowIndex);
+            itsTableButtons.setEnabled(aRowIndex, findLoginPath(aRow) != null);
+        }
 
         loginColumn.setCellEditor(itsTableButtons);
         loginColumn.setCellRenderer(itsTableButtons);
@@ -207,6 +208,36 @@
         // closed; a non-modal dialog returns at once with the still empty itsResult.
         setVisible(true);
         return itsResult;
+    }
+
+    /**
+     * Looks up the login path for the user currently selected on a device row.
+     * 
+     * @param theRow  device object holding selectedUser and loginInfo
+     * @return  String with the path of the matching loginInfo entry, or null when the selected
+     *          user is empty or has no entry with a path. The lookup does not stop at a match,
+     *          so if two entries share a user the later one's path is returned.
+     */
+    private String findLoginPath(JSONObject theRow)
+    {
+        Object aSelectedUser = theRow.get("selectedUser");
+        if (aSelectedUser == null || aSelectedUser.equals(""))
+        {
+            return null;
+        }
+
+        String aPath = null;
+        JSONArray aLoginInfos = (JSONArray) theRow.get("loginInfo");
+        Iterator anIterator = aLoginInfos.iterator();
+        while (anIterator.hasNext())
+        {
+            JSONObject aLoginInfo = (JSONObject) anIterator.next();
+            if (aSelectedUser.equals(aLoginInfo.get("user")))
+            {
+                aPath = (String) aLoginInfo.get("path");
+            }
+        }
+        return aPath;
     }
 
     /**
